On the reading screen the HUD hides itself four seconds after the timer starts, whatever the user is doing. If the user opens the action bar's overflow menu and is still reading the entries when the time runs out, the action bar hides under them and the menu goes with it. While the menu is open the HUD should stay up. Once the menu closes, the usual timeout should start again from the beginning, so the user gets the full delay before the HUD disappears. An explicit hide must still take effect at once.

Today the HUD is the activity's action bar laid over the content. `startHudTimer` cancels any earlier timer and schedules a task on `_scheduledExecutor` for `HUD_TIMEOUT_MS`, which is 4000. When that task fires, it posts `_hideHudTask` to the UI thread through `_threadUtils.runOnUiThread`, and that task calls `hideHud`. `hideHud` cancels the timer, hides the action bar and sets the fullscreen flag. Nothing on this path checks what the user is doing with the action bar. The menu items live in that same bar, so if the overflow menu is open when the timeout runs out, the bar is pulled away from under the menu.

Here is a concrete case. The activity starts the timer at t=0 and the user opens the overflow menu at t=3000. At t=4000 the scheduled task posts `_hideHudTask`, `_actionBar.hide()` runs, and the menu the user was reading from goes away with the bar. What I want is this: at t=3000 the pending timeout is suspended. If the user closes the menu at t=10000 without choosing anything, the timer starts again from scratch, so the HUD hides at t=14000.

`android.app.ActionBar` already reports this state. `addOnMenuVisibilityListener` takes an `ActionBar.OnMenuVisibilityListener` whose `onMenuVisibilityChanged(boolean)` is called when the overflow menu opens and closes. The class already holds `_actionBar` and sets it up in the constructor, so I register the listener there next to the title and the up button. It is a nested type of a class the file already imports, so no new import is needed. The anonymous listener only forwards to a private method in the controller. If it called a method with the same name it would end up calling itself, so the private method gets a different name.

Two pieces of state are needed, both touched only on the UI thread. `_menuIsVisible` mirrors the listener. `_hideWhenMenuCloses` records that a timeout was running, or was asked for, while the menu was open. When the menu opens and `_hudTimer` is not null, I cancel the timer and set the flag. When the menu closes and the flag is set, I call `startHudTimer`, which gives the full timeout again. I could resume with the time that was left instead, but that needs bookkeeping with `getDelay` for little gain. A user who has just closed a menu is looking at the HUD, so a fresh delay is the better behaviour.

There is a race the listener alone does not cover. The executor task may already have fired and posted `_hideHudTask` just before the menu opens. Then `cancel(false)` on the finished future does nothing, and the posted runnable would still hide the bar. So `_hideHudTask` itself checks `_menuIsVisible`. If the menu is open, it sets `_hideWhenMenuCloses` and returns, and the close handler then restarts the timer. In that situation `_hudTimer` is usually still non-null, because nothing clears it after it fires. So the open handler sets the flag anyway, and both paths agree.

`startHudTimer` might also be called while the menu is open. Scheduling then would only bring the same problem back four seconds later, so it cancels as before, notes the wish in the flag and returns without scheduling. `cancelHudTimer` clears the flag. That makes an explicit `hideHud` final: if the activity hides the HUD while the menu is open, no restart is left waiting for the menu to close. It also means the restart from the close handler begins with a clean flag, because `startHudTimer` calls `cancelHudTimer` first.

The public calls keep working as before. `startHudTimer`, `hideHud`, `showHud` and `hudIsVisible` keep their signatures, and the factory still builds the controller through the same constructor. The only difference a caller will notice is timing: a timeout that overlaps an open menu is put off until the menu closes. `hideHud` still hides immediately, menu or not. I leave `showHud` alone, since this feature does not concern whether it should stop a pending timer. The comment on `startHudTimer` changes to describe the deferral, and the class comment mentions that the HUD stays up while its menu is open.

A test should drive the listener directly with a fake action bar and a manual scheduled executor. After the timer starts and the menu opens, running the executor must not hide the bar. Closing the menu must schedule a new task with a delay of `HUD_TIMEOUT_MS`, and running that task must hide the bar. The race case also needs a test: run the executor so the hide task is posted, open the menu, then run the posted task. The bar must stay, and closing the menu must schedule again.

Two more cases should be pinned down. Calling `startHudTimer` while the menu is open must schedule nothing until the menu closes. Calling `hideHud` while the menu is open must hide at once, and it must leave nothing scheduled after the menu closes. Opening and closing the menu when no timer exists must schedule nothing at all, so a user who opens the menu of an already-permanent HUD does not suddenly get a timeout.

@@ -15,7 +15,7 @@
 /**
  * The HUD of the reading screen: the activity's action bar, laid over the content, with the
  * folio's title, the up button to the library and the menu items. While it is hidden, the status
- * bar is hidden too.
+ * bar is hidden too. While the action bar's menu is open, the HUD is not hidden by its timeout.
  */
 public class HudViewController {
 
@@ -26,10 +26,17 @@
     private final ScheduledExecutorService _scheduledExecutor;
     private final ThreadUtils _threadUtils;
     private ScheduledFuture<?> _hudTimer;
+    private boolean _menuIsVisible;
+    private boolean _hideWhenMenuCloses;
 
     private final Runnable _hideHudTask = new Runnable() {
         @Override
         public void run() {
+            if (_menuIsVisible) {
+                // the timeout ran out while the menu is open: wait until it closes
+                _hideWhenMenuCloses = true;
+                return;
+            }
             hideHud();
         }
     };
@@ -45,6 +52,12 @@
         _actionBar = activity.getActionBar();
         _actionBar.setTitle(folio.getTitle());
         _actionBar.setDisplayHomeAsUpEnabled(true);
+        _actionBar.addOnMenuVisibilityListener(new ActionBar.OnMenuVisibilityListener() {
+            @Override
+            public void onMenuVisibilityChanged(boolean isVisible) {
+                menuVisibilityChanged(isVisible);
+            }
+        });
     }
 
     public void hideHud() {
@@ -63,10 +76,15 @@
     }
 
     /**
-     * Hides the HUD after HUD_TIMEOUT_MS, unless it is hidden before.
+     * Hides the HUD after HUD_TIMEOUT_MS, unless it is hidden before. While the action bar's menu
+     * is open, the timeout does not run; it starts when the menu closes.
      */
     public void startHudTimer() {
         cancelHudTimer();
+        if (_menuIsVisible) {
+            _hideWhenMenuCloses = true;
+            return;
+        }
         _hudTimer = _scheduledExecutor.schedule(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +93,24 @@
         }, HUD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Keeps the HUD up while the action bar's menu is open. A pending timeout is suspended when
+     * the menu opens and started afresh when it closes.
+     */
+    private void menuVisibilityChanged(boolean isVisible) {
+        _menuIsVisible = isVisible;
+        if (isVisible) {
+            if (_hudTimer != null) {
+                cancelHudTimer();
+                _hideWhenMenuCloses = true;
+            }
+        } else if (_hideWhenMenuCloses) {
+            startHudTimer();
+        }
+    }
+
     private void cancelHudTimer() {
+        _hideWhenMenuCloses = false;
         if (_hudTimer != null) {
             _hudTimer.cancel(false);
             _hudTimer = null;
